Groups for the bottom navigation sheet can only be given all at once, and every new call throws away the groups set before. A screen that wants to add a group only in some cases has to collect everything itself first. Please make it possible to append groups to those already configured. Views that were already created must keep showing the groups they were built with.

Right now `setGroups` always builds a fresh `ArrayList` and fills it from the varargs. Its own comment says it replaces any earlier groups rather than appending. The one caller I know of builds the whole menu in a single `setGroups` call, which works for a fixed menu. A screen with optional groups, though, has to assemble an array of every group up front, because a second call wipes out the first. The builder has no way to grow the menu step by step.

The natural fix is a companion method that appends the given groups. It creates the list only when none exists yet. I prefer this to changing `setGroups` itself, because existing callers rely on its replace semantics. I also keep the `groups` field uninitialised, because `createViewWithColumns` currently hands `null` to the adapter when no groups were ever set. I don't want to quietly turn that into an empty list.

Appending brings in a problem that replacing never had. `createViewWithColumns` passes the `groups` list object itself to `adapter.setGroups`. With `setGroups` that was harmless, since a later call builds a new list and leaves the old one alone. An append method would mutate that same list. The adapter probably keeps the reference, so a view that is already on screen would gain groups without any notify call. That breaks the class comment's promise that later setter calls only affect views created afterwards, and it is the kind of silent change a RecyclerView tends to reject. So each view now gets its own copy of the list. When `groups` is still `null`, `null` is passed through as before. I store the copy in a local typed `List<NavGroup>` so the diamond infers cleanly. The comment in `setGroups` that says createView "hands this list to the adapter" then becomes false, and I reword it to mention the copy and the appending alternative.

Some examples. Today, `setGroups(a, b)` followed by `setGroups(c)` leaves only [c], and that stays the same. With the new method, `setGroups(a, b)` followed by appending `c` gives [a, b, c]. Appending `c` on a fresh builder gives [c]. Now take `setGroups(a)`, then `createView`, then appending `d`. Under the present lines, if appending existed, the first view's adapter would see [a, d] without being notified. With the copy it keeps [a], and only the next `createView` shows [a, d]. One edge case is appending with no arguments on a fresh builder. That creates an empty list, so a later view gets an empty list rather than `null`, which seems the more sensible result.

A test should cover a few things. Mixed set and append calls should accumulate in order. A later `setGroups` should still discard appended groups. A view created before an append should keep its original group count, while a view created after it reflects the new group. Building a view with no groups configured should still pass `null` to the adapter as it does now.

@@ -40,9 +40,22 @@
      * @param navGroups to be shown.
      */
     public void setGroups(NavGroup... navGroups) {
-        // Replaces any earlier groups rather than appending. Must be called before createView,
-        // which hands this list to the adapter.
+        // Replaces any earlier groups; addGroups appends instead. Must be called before
+        // createView, which hands a copy of this list to the adapter.
         groups = new ArrayList<>();
+
+        Collections.addAll(groups, navGroups);
+    }
+
+    /**
+     * Append groups after any groups set or added earlier.
+     * @param navGroups to be shown after the existing groups.
+     */
+    public void addGroups(NavGroup... navGroups) {
+        // Must be called before createView, like setGroups. Views created earlier keep
+        // their own copy of the groups and are not affected.
+        if (groups == null)
+            groups = new ArrayList<>();
 
         Collections.addAll(groups, navGroups);
     }
@@ -60,7 +73,10 @@
         View view = View.inflate(context, R.layout.bottom_sheet_nav_view, null);
         RecyclerView groupItems = view.findViewById(R.id.nav_items);
         GroupAdapter adapter = new GroupAdapter();
-        adapter.setGroups(groups);
+        // Each view gets its own copy, so groups appended later never reach an adapter
+        // that is already showing.
+        List<NavGroup> groupsCopy = groups == null ? null : new ArrayList<>(groups);
+        adapter.setGroups(groupsCopy);
         adapter.setContext(context);
         adapter.setColumnCount(columnCount);
         adapter.setItemClickListener(itemClickListener);
